The game-screen tests only ever touch the first tile of the player's hand. The hit-test helper can find index 0 and nothing else, so no test shows that touching a tile further along the hand discards that tile and not the first one. Nor does any test show that a turn-order guard covers every position. I would like the tests to be able to touch any position in the hand. I also want cases for discarding the last tile, for an out-of-turn touch on a later tile, and for discarding each position in turn across several rounds.

Today every test reaches the hand through firstTile. It scans the screen from the bottom row up to just below the middle, left to right, and returns the first pixel for which GetChoose gives 0. The index it looks for is fixed in the condition, so the suite can aim at Mj[0] and nowhere else. The first test confirms what that index means: it copies self.Mj[0] before tapping the spot and then finds the same tile in GivedMj[0]. So the view's hit index 0 corresponds to hand slot 0. Probably the other indices follow the same rule, with GetChoose returning i for the tile drawn from Mj[i]. I want the new tests to lean on exactly that reading.

The gap this leaves is real. A hit test that mapped every tile to slot 0, or that was off by one past the first tile, would pass all four current tests. The turn guard in aTouchWhileAnotherSeatIsToMoveDiscardsNothing is also only checked at the same first-tile spot. The wall test taps the same spot for up to 100 rounds too, so it never exercises another slot either.

The smallest way to widen this is to generalise the scan rather than write a second one. I turn the body of firstTile into a helper that takes the wanted index, and firstTile simply asks it for index 0. That keeps the name other tests may rely on, gives the same point for index 0, and keeps the failure text "no tile on screen". The scanning comment now says the pixel is the first that GetChoose maps to the given index, so it stays true. I considered passing a row or a column to aim at instead, but that would bake layout into the tests. The existing approach deliberately avoids that by asking the view's own hit test, and searching by index keeps that property.

Each new test would otherwise repeat the same four steps: find the spot, copy the tile at that slot with CopyMj, tap, and keep the copy. The first test already explains why the copy has to come before the tap, since the discard changes what the slot holds. So I add a small helper that takes an index, does those steps in that order and returns the copied tile. It calls only what the file already calls, in the same way: CopyMj into a fresh CharPair, the players[0].Mj array, and AppRun.tap with the two coordinates. The existing tests stay as they are. I do not fold them onto the helper, because their checks must not loosen or move.

The first new case discards the last slot, CardNum - 1, which is 12 for the dealt hand of 13 tiles. Before tapping, it copies Mj[12] and takes its count through the file's count helper, which adds one when HandMj matches. After the tap it expects the count to drop by exactly one and CardNum to stay 13, because the drawn tile fills the gap. It also expects GivedMjNum to be 1, GivedMj[0] to match the copied tile, and nCurrentTurn to move to 1. Those are the same checks the first test makes for slot 0, so a pass here means the far end of the hand behaves like the near end.

Here is an example of what changes. Under the present lines, a test can only ask firstTile for a point, and the tile it discards is whatever Mj[0] holds. Say that is some tile A while Mj[12] holds a different tile B. No test could then tell a correct view from one that discards A whatever is touched. Under the new lines the last-tile case copies B and taps the spot GetChoose reports as 12. It then requires the count of B to go from, say, 1 to 0 and GivedMj[0] to equal B. The one-tile-for-all bug would leave B's count at 1 and put A in GivedMj[0], and both assertions would catch it.

The second new case extends the out-of-turn guard to a later slot. It looks up the spot for the last slot while it is still the player's turn, then discards slot 0 through the helper, which hands the move to seat 1. It flattens the hand with tiles and taps the later spot without calling computersPlay. Afterwards nCurrentTurn must still be 1, GivedMjNum still 1 and CardNum still 13. The flattened hand must also be the same string as before. Comparing whole hands through tiles is stricter than the existing guard test, which checks only Mj[0]. It covers HandMj too, since tiles puts that last.

I look the spot up before the first tap on purpose. At that moment the player certainly holds all slots, so tileAt cannot fail for lack of a tile. The tap afterwards lands wherever the last tile is drawn. That is enough, because the point is that no tile moves, whichever one sits under the finger.

The third case walks the hand. For each index i from 0 to CardNum - 1 it checks that the hand is still in state 1 and that seat 0 is to move. It then discards slot i, expects GivedMjNum to equal i + 1, and runs computersPlay. At the end it compares every GivedMj entry with the copy taken for that round and checks that CardNum is still 13. With 13 slots that is 13 rounds. Each round draws once per seat, so 52 tiles leave the wall on top of the deal. The wall test shows that this stand-in plays to an exhausted wall with CurrMjIndex at 135 and the player's score at 18888, so no seat wins along the way. A hand of 13 rounds probably ends well before that, so the state check in each round should hold. If it ever did not, the assertion on nGameState would say so at the round where play stopped, instead of a confusing mismatch later.

Recording the copies in an array and comparing them after the loop, rather than inside it, is a deliberate choice. The in-loop checks pin the count and the turn. The final loop pins the order in which GivedMj fills, so a discard stored in the wrong slot would fail there. A discard that put the wrong tile in the right slot would fail there as well.

There are edge cases. If GetChoose never returns the asked index in the lower half of the screen, tileAt throws the same AssertionError as before. That is the right failure for a layout that hides a slot. Index 0 behaves exactly as it did, so the first, second and third tests and the wall test see no difference. The other test classes call count, tiles and resultScreen directly, and none of those changes. Their results stay as they are.

I leave the drawn tile out of the new cases on purpose. Nothing in this file shows which index, if any, GetChoose gives to HandMj. Guessing one would make a test depend on something I cannot ground here, so every new tap aims at slots inside Mj, below CardNum.

Finally, the header comment names the helpers each test uses. It now mentions that any position can be found, not just the first tile, and that one helper taps a position and hands back the tile it held. With that, the comment still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mahjong game screen that drive it through the activity's engine, then tap tiles and
  * buttons, step the computer seats with OnTimer and check the state in view.game. Each test opens
- * the screen with open, finds a tile with firstTile, and moves play forward with taps and
+ * the screen with open, finds a tile with firstTile or, for any position in the hand, tileAt, and
+ * moves play forward with taps (discard taps a position and returns the tile it held) and
  * computersPlay. Tile counts add the drawn tile HandMj to TheMjCount, and tiles flattens a whole
  * hand into chars so that two hands can be compared as strings.
  */
@@ -45,12 +46,17 @@
 
 	/** A point on the player's first hand tile, found with the view's own hit test. */
 	static int[] firstTile(HkGameView view) {
+		return tileAt(view, 0);
+	}
+
+	/** A point on the player's hand tile at index, found with the view's own hit test. */
+	static int[] tileAt(HkGameView view, int index) {
 		// Scans from the bottom row up to just below the middle, left to right, and takes the
-		// first pixel GetChoose maps to index 0, so taps follow the view's layout without fixed
+		// first pixel GetChoose maps to index, so taps follow the view's layout without fixed
 		// coordinates.
 		for (int y = view.nHeight - 1; y > view.nHeight / 2; y--)
 			for (int x = 0; x < view.nWidth; x++)
-				if (view.GetChoose(x, y) == 0)
+				if (view.GetChoose(x, y) == index)
 					return new int[] {x, y};
 		throw new AssertionError("no tile on screen");
 	}
@@ -60,6 +66,16 @@
 		// adds one (two in Mj plus a matching drawn tile gives 3).
 		int n = hand.TheMjCount(tile.second, tile.first);
 		return hand.bHand && PlayerHand.sameTile(hand.HandMj, tile) ? n + 1 : n;
+	}
+
+	/** Taps the player's hand tile at index and returns a copy of the tile it held before. */
+	static CharPair discard(HkGameView view, int index) {
+		int[] spot = tileAt(view, index);
+		CharPair tile = new CharPair();
+		// Copied before the tap, since the discard changes what Mj[index] holds.
+		view.CopyMj(tile, view.game.players[0].Mj[index]);
+		AppRun.tap(view, spot[0], spot[1]);
+		return tile;
 	}
 
 	/**
@@ -114,6 +130,24 @@
 	}
 
 	@Test
+	public void touchingTheLastTileOfTheHandDiscardsThatTile() {
+		HkGameView view = open(AppRun.start(), false);
+		PlayerHand self = view.game.players[0];
+		int last = self.CardNum - 1;
+		CharPair tile = new CharPair();
+		view.CopyMj(tile, self.Mj[last]);
+		int before = count(self, tile);
+
+		assertTrue(PlayerHand.sameTile(discard(view, last), tile));
+
+		assertEquals(before - 1, count(self, tile));
+		assertEquals(13, self.CardNum);
+		assertEquals(1, self.GivedMjNum);
+		assertTrue(PlayerHand.sameTile(self.GivedMj[0], tile));
+		assertEquals(1, view.game.nCurrentTurn);
+	}
+
+	@Test
 	public void aTouchWhileAnotherSeatIsToMoveDiscardsNothing() {
 		HkGameView view = open(AppRun.start(), false);
 		int[] spot = firstTile(view);
@@ -130,6 +164,25 @@
 		assertEquals(1, self.GivedMjNum);
 		assertEquals(13, self.CardNum);
 		assertTrue(PlayerHand.sameTile(self.Mj[0], first));
+	}
+
+	@Test
+	public void aTouchOnALaterTileWhileAnotherSeatIsToMoveDiscardsNothing() {
+		HkGameView view = open(AppRun.start(), false);
+		PlayerHand self = view.game.players[0];
+		// Looked up while it is still the player's turn, so every hand position is on screen.
+		int[] spot = tileAt(view, self.CardNum - 1);
+		discard(view, 0);
+		char[] hand = tiles(self);
+
+		// computersPlay is not called after the discard, so this tap comes while seat 1 is still
+		// to move.
+		AppRun.tap(view, spot[0], spot[1]);
+
+		assertEquals(1, view.game.nCurrentTurn);
+		assertEquals(1, self.GivedMjNum);
+		assertEquals(13, self.CardNum);
+		assertEquals(new String(hand), new String(tiles(self)));
 	}
 
 	@Test
@@ -201,4 +254,25 @@
 		assertFalse(view.game.players[0].bHand);
 		assertTrue(view.game.players[1].bHand);
 	}
+
+	@Test
+	public void eachPositionInTheHandCanBeDiscardedInTurn() {
+		HkGameView view = open(AppRun.start(), false);
+		PlayerHand self = view.game.players[0];
+		int rounds = self.CardNum;
+		CharPair[] given = new CharPair[rounds];
+		// One round per hand position, from the first tile to the last; the hand must still be
+		// on and the player to move at the start of each round.
+		for (int i = 0; i < rounds; i++) {
+			assertEquals(1, view.game.nGameState);
+			assertEquals(0, view.game.nCurrentTurn);
+			given[i] = discard(view, i);
+			assertEquals(i + 1, self.GivedMjNum);
+			computersPlay(view);
+		}
+		// The discards are kept in the order they were made.
+		for (int i = 0; i < rounds; i++)
+			assertTrue(PlayerHand.sameTile(self.GivedMj[i], given[i]));
+		assertEquals(13, self.CardNum);
+	}
 }
